When a user confirms cancelling or deleting an order, the only result of a successful request is a tip on screen. The code that opened the dialog never learns that it worked, so an order list or detail page has no signal to refresh and can go on offering actions for an order that is already cancelled or deleted. Let a screen that opens either dialog ask to be told when the request succeeds, which of the two actions it was and for which order. Existing calls must keep compiling and behave exactly as they do now.

Both dialog methods take a context and an order and return nothing. Once the user confirms and the request comes back well, the success callback dismisses the progress dialog and shows a tip, "订单取消成功" for a cancel and "订单删除成功" for a delete. That is the last thing that happens. The outcome is known at that point, but it stays inside an anonymous callback that the opener has no way to reach.

This matters because the opener is normally the screen that is displaying the order. The merchant order adapter and the merchant order details activity both open these two dialogs directly. After a delete, the adapter still holds a row for an order that no longer exists, and the details page still shows the order as it was loaded. Returning a value from the method would not help, since the method finishes when the dialog is shown, well before the user has decided anything.

So the dialogs need to accept something to call later. I considered a plain Runnable, which would be the smallest addition, but it carries neither the order nor the kind of action. A list adapter needs to know which row is affected, and a cancel and a delete call for different responses: a cancelled order probably still exists and should be reloaded, while a deleted one should leave the list. A small interface nested in this class, with one method for each action and the order as its argument, says both things plainly. A screen that offers both actions can then hand the same object to both dialogs.

Another route would be to change the order's status locally after a successful cancel. I don't want that here. It would mean this class guessing what the server has stored, and it would still not redraw any view. The order handed to the listener is therefore the same object the caller passed in, unmodified, and the interface comment says so, because someone could easily expect to read the new status from it.

The existing two-argument methods stay with their exact signatures and forward to the new three-argument forms with a null listener. That keeps every current call compiling, and with a null listener the success path does just what it does today. The alternative, adding a parameter to the existing methods, would force every caller to change at once for something many of them may not want yet.

Take an order with id 42 whose cancel is confirmed and succeeds. At present the progress dialog goes away, "订单取消成功" appears, and the screen hears nothing. With a listener supplied, the same two steps happen and then onOrderCancelled receives that order. If order 42 is deleted instead, the tip is "订单删除成功" and onOrderDeleted receives it. If the two-argument form is used for either, the null check skips the call and the tip is the end of it.

The order of those steps is deliberate. The tip goes up first and the listener runs afterwards, so a listener that reloads a list does not delay the feedback. The cost is that a listener which closes its activity straight away probably takes the tip down with it, since the tip is built on that activity. I think that choice belongs to the screen, so I state the ordering in the comment and leave it there.

The listener is called only from the success callback. Backing out of the dialog, or a request that fails, leaves the order as it was, so there is nothing to refresh and no call is made. I prefer that to a general completion callback with a flag, which would make every implementer check the flag before acting. A request can also succeed after the user has left the screen. The tip already relies on the activity in that situation, and a listener that touches views should check its own state.

The button binding methods probably open these same dialogs from their cancel and delete buttons. They go on using the two-argument forms and so behave as before. Passing a listener through them would widen three public signatures that several adapters and activities depend on, and it is a separate decision. The screens that open the dialogs themselves can take advantage of this immediately, once they pass a listener.

A test should replace the server call with one that answers on demand. With a listener supplied, a successful cancel should produce exactly one onOrderCancelled with the same order instance and no onOrderDeleted, and a successful delete should produce the reverse. That crossed check is worth having because the two methods are nearly identical and a copying slip would be easy to miss. A failed request and a dismissed dialog should produce no call at all, and the two-argument forms should complete a success without throwing.

@@ -30,6 +30,25 @@
  * BaseApplication.
  */
 public class OrderButtonBinder {
+	/**
+	 * Tells a screen that a cancel or delete confirmed in one of the dialogs below has succeeded, so
+	 * it can reload or drop the order it shows. Neither method is called when the user backs out of
+	 * the dialog or the request fails. Both run after the success tip has been put up.
+	 */
+	public interface OrderActionListener {
+		/**
+		 * The order has been cancelled. It is the same object that was passed to the dialog, so its
+		 * status is still the old one until the screen loads the order again.
+		 */
+		void onOrderCancelled(Order order);
+
+		/**
+		 * The order has been deleted. It is the same object that was passed to the dialog, which
+		 * lets a list find the row to remove.
+		 */
+		void onOrderDeleted(Order order);
+	}
+
 	/**
 	 * Buyer-side binding for three buttons. Example: status 2 with pay_status 0 shows only btn1,
 	 * as delete. With any other pay_status, btn1 contacts the other party and btnconfirm opens the
@@ -640,6 +659,14 @@
 	 * confirm is tapped.
 	 */
 	public static final void showCancelOrderDialog(final Context context, final Order order) {
+		showCancelOrderDialog(context, order, null);
+	}
+
+	/**
+	 * Same dialog and request as the two-argument form. In addition, listener.onOrderCancelled runs
+	 * once the cancel has succeeded. A null listener means nobody needs to be told.
+	 */
+	public static final void showCancelOrderDialog(final Context context, final Order order, final OrderActionListener listener) {
 		final AlertDialog dialog = new AlertDialog(context);
 		dialog.build();
 		dialog.setMessage("确定取消订单吗?");
@@ -668,6 +695,10 @@
 					public void success(String txt) {
 						loadingDialog.dismiss();
 						new LoadingDialog((Activity) context).showTip(R.drawable.ic_success_white, "订单取消成功", true);
+						// Last, so that the tip does not wait for whatever the screen does here.
+						if (listener != null) {
+							listener.onOrderCancelled(order);
+						}
 					}
 
 					// Left empty, because this action acts only on success and error.
@@ -717,6 +748,14 @@
 	 * success text.
 	 */
 	public static final void showDeleteOrderDialog(final Context context, final Order order) {
+		showDeleteOrderDialog(context, order, null);
+	}
+
+	/**
+	 * Same dialog and request as the two-argument form. In addition, listener.onOrderDeleted runs
+	 * once the delete has succeeded. A null listener means nobody needs to be told.
+	 */
+	public static final void showDeleteOrderDialog(final Context context, final Order order, final OrderActionListener listener) {
 		final AlertDialog dialog = new AlertDialog(context);
 		dialog.build();
 		dialog.setMessage("确定删除订单吗?");
@@ -742,6 +781,10 @@
 					public void success(String txt) {
 						loadingDialog.dismiss();
 						new LoadingDialog((Activity) context).showTip(R.drawable.ic_success_white, "订单删除成功", true);
+						// Last, for the same reason as in showCancelOrderDialog.
+						if (listener != null) {
+							listener.onOrderDeleted(order);
+						}
 					}
 
 					@Override
